Building a dispose action today means passing a bare variant number and two untyped objects. Nothing ties the number to the pair of types its branch expects, so a wrong number or swapped arguments compile fine and fail only when the action is finally disposed, as a ClassCastException far from the mistake. An unknown number, negative ones included, quietly falls into the list-walking branch. I want each kind of dispose action to be constructible in a way the compiler checks, while existing number-based callers keep working. The comment on the last branch also wrongly implies that only numbers above 11 reach it.

The class is a single dispose action that covers thirteen different kinds of undo through one int. The constructor takes the variant number and two plain Objects, and a() switches on the number and casts first and second to whatever that branch needs. The constructor's own javadoc says this outright: if the types do not match the branch, a() fails with a ClassCastException. That is the weakness. The type check that matters happens at the last possible moment, when something is being torn down, and not where the action is built.

Take the caller that builds a component-callback action as new DisposeAction(5, context3, trimListener). Case 5 casts first to Context and second to l0_2, so this works. If the number were mistyped as 4, it would still compile, and a() would try to cast trimListener to k0_2. Unless that listener also happens to implement k0_2, which is probably not the case, the cast throws during disposal. Worse, a typo like 13 does not even fail in an obvious branch. The switch has no case for 13, so it lands in default, casts context3 to o2_2 and throws there, with a stack trace that points at the list-walking code and not at the bad number.

That default branch is also described wrongly. Its comment says any variant above 11 walks the list. The switch has explicit cases for 0 through 11 only, so every other int reaches default, including -1 or any other negative number. The behaviour is fine for the one real use, variant 12, which a caller passes with a state holder and a scope owner, but the comment should say what the code does.

What I want is a constructor path per variant whose parameter types are exactly the types that branch casts to. Static factory methods fit best. Each one takes the two typed arguments and calls the existing constructor with the right number, so the number is written once, next to the types it belongs to, and a wrong pairing becomes a compile error at the call site. The code of a() itself does not change at all. Every branch keeps its casts, and those on first and second now always succeed for actions built through a factory, and still behave as today for actions built through the constructor.

I considered two other shapes that the code suggests. One is named int constants for the variants, used in the switch and by callers. That makes the numbers readable but does nothing for the types, since the constructor still takes Object, Object, so the ClassCastException risk stays. The other is splitting the class into one small class per variant. That is the cleanest typed design, but every caller that passes a number to the public constructor would have to change. Several callers do that today with 5, 11, 12 and, from another lambda class in the package, numbers I have not checked. Factories give the type safety without touching any of those call sites.

The constructor stays public and keeps its signature, and the fields variant, first and second stay as they are, because other code probably reads or builds through them. I only extend the constructor's javadoc to point at the factories, so the preferred way is obvious to whoever reads it.

For the factory parameter types I use exactly what each branch casts to: d.c_2 with InvokeBackCallback for 0 and PredictiveBackCallback for 1, r0_2 with a plain Object for 2 because that branch passes second straight through without a cast, h2_2 with jb.l_2 for 3, Context with k0_2 for 4 and Context with l0_2 for 5, u_2 with b.e_2 for 6, c0_2 with a0_2 for 7, l1_2 with l1_2 for 8, l1_2 with f1_2 for 9, l1_2 with i1_2 for 10, w4.c_2 with x4.k_2 for 11, and o2_2 with x4.i_2 for 12. The fully qualified names are written the same way the switch already writes them, so no new imports are needed. Everything else is already imported.

For 4 and 5 I use one overloaded name, because both branches do the same thing and differ only in the callback type. Overload resolution then picks the variant from the argument's static type, which is exactly the number-versus-type coupling I want the compiler to own. The only edge is an argument whose static type implements both k0_2 and l0_2. Such a call would be ambiguous and fail to compile, which is better than silently choosing one. A caller in that situation can cast to pick one, or keep using the constructor.

Variant 12 is worth a closer look. Its branch does an unchecked cast of the o2_2 value to a List of w4.c_2. The factory cannot make that cast safe, because the element type lives in whatever o2_2 holds at dispose time. It does at least pin first to o2_2 and second to x4.i_2, which are the two casts that can go wrong at the call site. I keep the unchecked cast in a() exactly as it is.

Comments need to follow. The header gets a sentence saying that each variant has a typed factory. The case 0 and case 4 groups and the case 9 comment name the factory that builds them, so someone reading a branch can find its entry point. The default comment is corrected to say that variant 12 and every unmatched variant, negative ones included, walk the list, and that the variant 12 factory is the one that builds it. No comment claims anything about other numbers beyond what the switch does.

With the new code, forComponentCallbacks(context3, trimListener) resolves to the l0_2 overload and returns an action with variant 5, first context3 and second trimListener. That is field for field the same object the caller builds today, and its a() unregisters trimListener from the application context exactly as before. forHeldEntries(stateHolder, scopeOwner) yields variant 12, the same action that caller gets now. A mistaken forComponentCallbacks(context3, someObserver), where someObserver is an x4.k_2, does not compile, where the number-based form would have compiled and thrown later.

A test should pin down that each factory produces the expected variant number and stores its arguments as first and second in that order, since that mapping is the whole contract. It should also check that a() on a factory-built action has the same effect as on a constructor-built one with the same number. The variant 9 case with a null animation value is worth keeping as a case, since its branch returns without touching transition.i. The existing constructor-based call sites need no change and must keep compiling untouched.

@@ -3,6 +3,8 @@
  * and second as the item. Variants 0 and 1 pass a back callback to b on a d.c_2, 4 and 5
  * unregister component callbacks from the application context, and 3 and 8 to 10 remove an entry
  * from a collection. The other variants pass second to a method reached through first.
+ * Each variant has a typed static factory that fixes the types of first and second, so a
+ * mismatched pair is caught by the compiler instead of by a cast in a().
  */
 package app.backhandler;
 
@@ -36,7 +38,8 @@
 
     /**
      * variant selects the branch of a(). first and second must have the types that branch casts
-     * them to, or a() fails with a ClassCastException.
+     * them to, or a() fails with a ClassCastException. Prefer the static factories below, which
+     * take exactly those types and pick the matching variant.
      */
     public DisposeAction(int variant, Object first, Object second) {
         this.variant = variant;
@@ -44,9 +47,66 @@
         this.second = second;
     }
 
+    // Typed factories, one per variant. Each takes the pair of types that its branch of a()
+    // casts first and second to, so a wrong pairing fails to compile instead of failing later in
+    // a(). The public constructor stays for callers that already pass a variant number.
+
+    public static DisposeAction forInvokeCallback(d.c_2 holder, InvokeBackCallback callback) {
+        return new DisposeAction(0, holder, callback);
+    }
+
+    public static DisposeAction forPredictiveCallback(d.c_2 holder, PredictiveBackCallback callback) {
+        return new DisposeAction(1, holder, callback);
+    }
+
+    public static DisposeAction forCacheEntry(r0_2 cache, Object entry) {
+        return new DisposeAction(2, cache, entry);
+    }
+
+    public static DisposeAction forHolderEntry(h2_2 holder, jb.l_2 entry) {
+        return new DisposeAction(3, holder, entry);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, k0_2 callbacks) {
+        return new DisposeAction(4, context, callbacks);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, l0_2 callbacks) {
+        return new DisposeAction(5, context, callbacks);
+    }
+
+    public static DisposeAction forOwnerEntry(u_2 owner, b.e_2 entry) {
+        return new DisposeAction(6, owner, entry);
+    }
+
+    public static DisposeAction forStateEntry(c0_2 holder, a0_2 entry) {
+        return new DisposeAction(7, holder, entry);
+    }
+
+    public static DisposeAction forTransitionEntry(l1_2 transition, l1_2 entry) {
+        return new DisposeAction(8, transition, entry);
+    }
+
+    public static DisposeAction forTransitionAnimation(l1_2 transition, f1_2 animation) {
+        return new DisposeAction(9, transition, animation);
+    }
+
+    public static DisposeAction forTransitionState(l1_2 transition, i1_2 state) {
+        return new DisposeAction(10, transition, state);
+    }
+
+    public static DisposeAction forObserver(w4.c_2 owner, x4.k_2 observer) {
+        return new DisposeAction(11, owner, observer);
+    }
+
+    public static DisposeAction forHeldEntries(o2_2 stateHolder, x4.i_2 scopeOwner) {
+        return new DisposeAction(12, stateHolder, scopeOwner);
+    }
+
     @Override
     public final void a() {
         switch (this.variant) {
+            // Built by forInvokeCallback and forPredictiveCallback.
             case 0:
                 ((d.c_2) this.first).b((InvokeBackCallback) this.second);
                 return;
@@ -59,6 +119,7 @@
             case 3:
                 ((h2_2) this.first).c.remove((jb.l_2) this.second);
                 return;
+            // Built by the two forComponentCallbacks overloads.
             case 4:
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((k0_2) this.second);
                 return;
@@ -74,8 +135,8 @@
             case 8:
                 ((l1_2) this.first).j.remove((l1_2) this.second);
                 return;
-            // Reads the current e1_2 from animation.b. When it is null, the branch returns without
-            // touching transition.i.
+            // Built by forTransitionAnimation. Reads the current e1_2 from animation.b. When it is
+            // null, the branch returns without touching transition.i.
             case 9: {
                 l1_2 transition = (l1_2) this.first;
                 f1_2 animation = (f1_2) this.second;
@@ -92,8 +153,9 @@
             case 11:
                 ((w4.c_2) this.first).s.j.f((x4.k_2) this.second);
                 return;
-            // Any variant above 11 walks the list currently held by first and passes each entry to
-            // c on the result of second's b().
+            // Variant 12 and every variant not matched above, negative ones included, walk the list
+            // currently held by first and pass each entry to c on the result of second's b().
+            // forHeldEntries builds variant 12.
             default:
                 for (w4.c_2 entry : (List<w4.c_2>) ((o2_2) this.first).getValue()) {
                     ((x4.i_2) this.second).b().c(entry);
